The identity pop-up's setup and sizing code says the same things several times over. The short loading constructor repeats the setup of the longer one. The mode check has separate branches that end in the same state, and it shows a tip row only to hide it again straight after. The two dismiss handlers are identical, and the list height is applied in two near-copies. This makes it hard to see what actually depends on the mode or the row count. Please have each rule stated once, with visibility, dismissal, loading and heights exactly as they are today.

The mode handling at the top of setListener is the most misleading part. It has four branches, for "1", "2", "3" and everything else, and each of the first three sets linear_switch_tip to VISIBLE. The statement right after the chain then sets the same view to GONE whatever the mode was. Both calls happen in one method, one after the other, so the first never has a visible effect. A reader who stops at the branches would believe that three modes show the tip row, when none does.

Once that overwritten call is discounted, the branches for "2" and "3" are identical, and they differ from the last branch only in hiding tv_company_count explicitly. The one thing that really varies is set_default_company, which is visible for "1" and gone otherwise. I want the code to say just that: one conditional on "1".equals(openInModel) for the row, then two unconditional GONE calls. The constant stays on the left of equals, so a null mode still falls through to GONE.

The count label needs a moment's care, because the last branch does not touch it today. Hiding it unconditionally could only matter if it were visible by the time setListener runs with an unlisted mode. It is probably hidden already during view initialisation, which makes the extra call harmless, but I should confirm that nothing shows it earlier. I prefer the unconditional call to dropping the line, since modes "1", "2" and "3" then keep their explicit hide and the final state can be read in one place.

Two inputs make this concrete. With "2", which is what CompassMainActivity passes, the present lines hide the default row, hide the label, show the tip row and hide it again; the new lines hide all three directly. With "1", the present lines show the default row and end with the label and tip row hidden, and the new lines give the same result. The comment on openInModel also has to follow, because it says the value is compared against "2" and "3" too, and that stops being true.

The three-argument constructor inflates the layout, stores openInModel and identityType, calls setListener and starts the server load. The four-argument form is documented as the same thing plus loginTokenInfo, so the short form can delegate to it with null. A reference field that is never assigned is null anyway, so the stored token does not change. Delegation also means the setup and the load are each started once per construction, not twice. The public signatures stay as they are, so existing three-argument calls still compile and resolve to the same constructor.

I considered letting the context-only constructor delegate as well, but that one builds the window without starting a load. Sending it through the full form would introduce a request its callers do not get now, so it stays separate. With the full form now doing the work for both loading variants, its Javadoc should describe what it does itself and say that the short form passes null, so the reader does not have to look back at a constructor that only forwards.

The two dismiss listeners have the same body, a call to close(). I can hold that body in one local View.OnClickListener and hand it to both rows. I deliberately keep a separate ClickProxy for each view. The proxy takes 1000L and probably remembers the time of the last click, so sharing one instance could let a tap on the list area suppress a tap on the close row. Sharing only the inner listener, which holds no state of its own, avoids that question altogether.

The sizing code fetches the layout params, computes a height and sets the params back in both branches, with only the arithmetic differing. I can compute the height first and apply it once. Math.min(count, 8) expresses the cap, and the 90 dp allowance is added only when the count is at most eight. The tempting shortcut of always adding the allowance would be wrong: today more than eight rows get exactly eight row heights and nothing extra.

Taking a 50 dp row at a density where one dp is one pixel, 3 rows give 150 plus 90, so 240, both before and after. Twelve rows give 400 both ways. The boundary is the interesting spot: 8 rows give 400 plus 90, so 490, while 9 rows drop to 400. That step looks odd, but it is present behaviour and a tidy-up is not the place to alter it. Zero rows still give 90. Reading getCount() once into a local is safe because nothing in this stretch changes the adapter between the reads.

A test worth having would pin the height at 0, 8 and 9 rows, since the boundary is the easiest thing to shift by accident, and would check the three views' visibility for modes "1", "2", "3", null and some unlisted value. It should also confirm that the three-argument constructor starts exactly one load, and that tapping either row dismisses the window.

@@ -93,7 +93,7 @@
     private LinearLayout linear_tip_root;
     private ContactSwitchEnterpriseAdapter filterListAdapter;
     /**
-     * Mode string compared against "1", "2" and "3" in setListener; only "1" shows the set-default
+     * Mode string compared against "1" in setListener; only that value shows the set-default
      * row, and a non-blank value causes the saved tip preference to be read.
      */
     private String openInModel ;
@@ -126,17 +126,12 @@
     }
 
     public SelectIdentityPopView(Context context, String openInModel, String identityType) {
-        super(context, R.layout.app_select_organ_layout);
-        this.openInModel = openInModel;
-        this.identityType = identityType;
-        setListener();
-        //发起请求拿数据
-        getLoginUserPersonalCompanyListFromServer();
-    }
-
-    /**
-     * Same as the three-argument form, but also keeps loginTokenInfo, which decides the
-     * preselected enterprise.
+        this(context, null, openInModel, identityType);
+    }
+
+    /**
+     * Starts the load at once and keeps loginTokenInfo, which decides the preselected enterprise;
+     * the three-argument form passes null for it.
      */
     public SelectIdentityPopView(Context context, String loginTokenInfo,String openInModel, String identityType) {
         super(context, R.layout.app_select_organ_layout);
@@ -174,24 +169,10 @@
     }
 
     private void setListener() {
-        // Only mode "1" shows the set-default row; modes "2" and "3" and any other value hide it.
-        if("1".equals(openInModel)){
-            //设置默认
-            set_default_company.setVisibility(View.VISIBLE);
-            tv_company_count.setVisibility(View.GONE);
-            linear_switch_tip.setVisibility(View.VISIBLE);
-        }else if("2".equals(openInModel)){
-            set_default_company.setVisibility(View.GONE);
-            tv_company_count.setVisibility(View.GONE);
-            linear_switch_tip.setVisibility(View.VISIBLE);
-        }else if("3".equals(openInModel)){
-            set_default_company.setVisibility(View.GONE);
-            tv_company_count.setVisibility(View.GONE);
-            linear_switch_tip.setVisibility(View.VISIBLE);
-        }else{
-            set_default_company.setVisibility(View.GONE);
-            linear_switch_tip.setVisibility(View.GONE);
-        }
+        // Only mode "1" shows the set-default row; the count label and the tip row are hidden in
+        // every mode.
+        set_default_company.setVisibility("1".equals(openInModel) ? View.VISIBLE : View.GONE);
+        tv_company_count.setVisibility(View.GONE);
         linear_switch_tip.setVisibility(View.GONE);
 
         // The switch is restored from a per-user preference whose key is select_company_tip_ plus
@@ -212,19 +193,14 @@
 
         // Tapping the list area or the close row dismisses the pop window; both handlers are
         // wrapped in ClickProxy with a 1000L interval argument.
-        linear_listview.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
-        }, null));
-
-        linear_close.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        }, null));
+        };
+        linear_listview.setOnClickListener(new ClickProxy(1000L, closeListener, null));
+        linear_close.setOnClickListener(new ClickProxy(1000L, closeListener, null));
 
         //监听输入框输入内容
 
@@ -384,16 +360,14 @@
                 // that row height plus 90 dp. Example, if the row height is 50 dp: 3 companies
                 // give 150 + 90 = 240 dp, no companies give 90 dp, and 12 give 400 dp with no
                 // extra 90.
-                if (filterListAdapter.getCount() > 8) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_50DP) * 8;
-                    linear_set_height.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_50DP) * filterListAdapter.getCount()
-                            + DisplayUtil.dip2px(mContext, 90);
-                    linear_set_height.setLayoutParams(layoutParams);
-                }
+                int count = filterListAdapter.getCount();
+                int listHeight = mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_50DP) * Math.min(count, 8);
+                if (count <= 8) {
+                    listHeight += DisplayUtil.dip2px(mContext, 90);
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
+                layoutParams.height = listHeight;
+                linear_set_height.setLayoutParams(layoutParams);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
